Every biometric sign or decrypt without a custom title or cancel text looks up the app label through the package manager and reloads the cancel string. Both values almost never change, yet this runs on each authentication. Repeated key operations should avoid these lookups. The texts must still follow a change of the device language, and a title or cancel text set on the prompt info must still win.

When `authenticate` builds the system prompt and the prompt info is missing or has no title, it calls `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. A missing cancel text leads to `mContext.getString(android.R.string.cancel)`. Both results are thrown away once the prompt is built. `loadLabel` goes through the package manager and the app's resources, so it is not a cheap call. This method runs once per key operation, and callers that sign or decrypt often (the key pair code passes its operations through this provider) pay for that lookup every time. The value only changes when the device language changes.

I want to resolve the two fallback texts once and reuse them, keyed on the current locale list as a language-tag string. I use `getConfiguration().getLocales().toLanguageTags()` instead of a plain "compute once" field. A plain field would keep showing the old language after the user switches locale, and that would change visible behaviour. Reading the configuration is cheap next to `loadLabel`, and the string form needs no new import. I do not reuse the whole `BiometricPrompt`, although the builder is also rebuilt each time. The negative-button listener captures the per-call `listener` and `cancelText`, so a shared prompt would send cancellations to the wrong listener.

The ternaries keep the same shape. A title or cancel text from `mPromptInfo` still takes precedence, and the defaults are resolved only when at least one of them is actually needed. Callers that always supply both texts therefore never touch the package manager. `loadLabel` normally falls back to the package name, so it should not return null. If it ever did, the null check on `mDefaultTitle` would just make the next call retry, which matches what happens today. The fields are not synchronized. `authenticate` is probably driven from the main thread, because its callbacks are posted on `getMainExecutor()`. Even under a race, both threads would compute the same values.

For example, take two `authenticate` calls with `mPromptInfo` null and the locale tags "en-US". Today both calls run `loadLabel` and `getString`. With the change, only the first call does, and the second reuses `mDefaultTitle` and `mDefaultCancelText`. If the tags then become "de-DE", the next call sees that they differ from `mDefaultTextsLocales`, resolves both texts again in German, and stores the new tags. If a prompt info sets a title but no cancel text, the title still comes from the prompt info and the cancel text comes from the cached default.

A test should pin down three things. Repeated authentications with the same locale query the package manager once. A locale change makes the next prompt use freshly resolved texts. Prompt-info texts still override the defaults in each combination: both set, only the title set, only the cancel text set, or neither set.

@@ -21,6 +21,23 @@
         super(context, userAuthenticationRequired, encryptor);
     }
 
+    private String mDefaultTextsLocales;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultCancelText;
+
+    /**
+     * Resolves the fallback title and cancel text once per locale setting, instead of going through the
+     * package manager and resources on every authentication.
+     */
+    private void resolveDefaultTexts() {
+        String locales = mContext.getResources().getConfiguration().getLocales().toLanguageTags();
+        if (mDefaultTitle == null || !locales.equals(mDefaultTextsLocales)) {
+            mDefaultCancelText = mContext.getString(android.R.string.cancel);
+            mDefaultTextsLocales = locales;
+            mDefaultTitle = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        }
+    }
+
     @Override
     public boolean isSupported() {
         int status = canAuthenticate();
@@ -41,10 +58,13 @@
     @Override
     protected void authenticate(Signature signature, Cipher cipher, CancellationSignal cancellationSignal,
                                 final Operation operation, final CryptographyListener listener) {
+        if (mPromptInfo == null || mPromptInfo.getTitle() == null || mPromptInfo.getCancelButtonText() == null) {
+            resolveDefaultTexts();
+        }
         CharSequence title = mPromptInfo != null && mPromptInfo.getTitle() != null
-                ? mPromptInfo.getTitle() : mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+                ? mPromptInfo.getTitle() : mDefaultTitle;
         CharSequence cancelText = mPromptInfo != null && mPromptInfo.getCancelButtonText() != null
-                ? mPromptInfo.getCancelButtonText() : mContext.getString(android.R.string.cancel);
+                ? mPromptInfo.getCancelButtonText() : mDefaultCancelText;
         BiometricPrompt prompt = new BiometricPrompt.Builder(mContext)
                 .setTitle(title)
                 .setSubtitle(mPromptInfo != null ? mPromptInfo.getSubtitle() : null)
